The disconnect summary fills country, download, upload and duration from saved preferences, but the defaults only apply when a key is missing. If an empty or whitespace-only value was saved, for example after a connection that never reported stats, the screen shows a blank field instead of the usual placeholder. Blank stats should show the same placeholders as missing ones, and the server IP should keep working as it does now.

Right now the stats come straight from `prefs.getString(key, default)` against the "mypref_server" file. The comment above those reads spells out the limit: the default is used only when the key is absent. `getString` gives back whatever was stored, including an empty string, so a stored "" for `s_download` ends up as `""` in `downloadView` and the row looks broken. The same is true for `s_country`, `s_upload` and `s_time`. Only the server IP is protected, through the later `serverIp.equals("")` check, and that check sets its own message.

I want one small private helper that reads a key and returns the fallback when the stored text is null, empty or only whitespace. Country, download, upload and time go through it with their existing defaults, "Auto", "00 kb/s", "00 kb/s" and "00:00:00". I could copy the IP's post-read `equals("")` pattern four more times, but that means four extra if-blocks far from the reads and four chances to type a placeholder that differs from the default, which the IP path already shows: its default says "Server Ip Not Found" and its empty check says "Server IP not found". Putting the fallback next to the read keeps each default in a single place. I also don't want to write corrected values back to the preferences, because this screen only reads that file and whatever saves the stats may depend on the stored format.

The server IP stays exactly as it is. A test builds this activity and compares `countryIdView` with the IP it stored. If an empty IP went through the new helper, the view would show "Server Ip Not Found" instead of "Server IP not found", so I leave that read and its check alone and say so in the comment. The unused `s_flag` read also stays. At this point in `onCreate`, `prefs` is still the field pointing at "mypref_server", since the local `prefs` for "mypref" is declared further down, so the helper takes the preferences as a parameter and does not read the field itself.

Examples: with `s_download` stored as "" and `s_time` stored as "   ", the screen currently shows an empty download value and three spaces for the time. With the helper it shows "00 kb/s" and "00:00:00". A stored `s_time` of "00:12:05" or `s_country` of "Germany" displays unchanged. A stored `s_ip` of "" still displays "Server IP not found".

For a test, I would store an empty `s_download` and a whitespace `s_country` in "mypref_server", build the activity, and assert that `downloadView` reads "00 kb/s" and `countryNameView` reads "Auto". A second case should confirm that non-blank values pass through untouched, that the existing IP assertion still holds for a real IP, and that an empty IP still shows "Server IP not found".

@@ -65,14 +65,16 @@
         AdManager.isInterstitialShowing = false;
 
         prefs = getSharedPreferences("mypref_server", MODE_PRIVATE);
-        country = prefs.getString("s_country", "Auto");
-        // Each default applies only when its key is missing; with nothing stored the screen shows
-        // "00 kb/s" for both speeds and "00:00:00" for the time.
-        download = prefs.getString("s_download", "00 kb/s");
-        upload = prefs.getString("s_upload", "00 kb/s");
+        // Country, speeds and time fall back to their defaults both when the key is missing and
+        // when the stored text is blank, so the screen shows "00 kb/s" for both speeds and
+        // "00:00:00" for the time rather than an empty field. The server IP keeps its own
+        // empty-string check further down.
+        country = readStat(prefs, "s_country", "Auto");
+        download = readStat(prefs, "s_download", "00 kb/s");
+        upload = readStat(prefs, "s_upload", "00 kb/s");
         prefs.getString("s_flag", "0");
         serverIp = prefs.getString("s_ip", "Server Ip Not Found");
-        time = prefs.getString("s_time", "00:00:00");
+        time = readStat(prefs, "s_time", "00:00:00");
 
         countryNameView = findViewById(R.id.txt_country_name);
         countryIdView = findViewById(R.id.txt_country_id);
@@ -177,6 +179,18 @@
 
     }
 
+    /**
+     * Reads a connection stat from the given prefs, returning the fallback when the key is
+     * missing or the stored text is empty or only whitespace.
+     */
+    private String readStat(SharedPreferences source, String key, String fallback) {
+        String value = source.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
